The competition test repeats two pieces of plumbing word for word. The wait for a detail screen to be open and filled is spelled out once when opening the first cell and again when the duel in the second cell is opened. The server lookup of one competition as Ann sees it is written out in full twice, once for the share link and once for the play count. If the detail's readiness signal or the lookup's request ever changes, each copy has to be found and fixed separately. Each should be written once and reused, and every test should keep asserting exactly what it asserts today.

Opening the first cell's detail currently happens in `openDetail`. It starts the activity, clicks `cell(0)`, and then waits until `top()` is a `JalritraDetailFragment` whose `containlayout` is `VISIBLE`. The comment there explains that this layout becomes visible once the detail's competition data has arrived. `joiningOpensTheGameScreen` needs the same wait after clicking `cell(1)`. It cannot call `openDetail`, because that method always starts a fresh activity and always clicks cell 0. So the test copies the two-line `until` predicate inline and then reaches for `top().getView()` twice more to read the title and find `chalangeBtn`.

The other repetition is the server lookup. `shareSendsTheCompetitionLink` and `joinRefusals` each build a JSON body with `auth_key` set to `me` and `competition_auth` set to the competition. Each posts it to `competitions/get_a_competition`, parses the reply and takes `data`, and only the final field differs: `share_link` in one, `play_count` in the other. The duplicated part is the endpoint name, the choice of Ann's key and the unwrapping of `data`. That is exactly where a change in the stand-in's reply shape would have to be made twice.

For the detail, I want to split `openDetail` at the point where the two callers diverge. The wait-and-return part becomes its own helper. It runs the same `until` on the same predicate and returns `top().getView()` once the card is visible. `openDetail` then keeps only `start()`, `click(cell(0))` and a call to that helper, so its signature and what it returns stay the same. In the joining test, the click on `cell(1)` is followed by the same helper. The returned view is held in a local, and the title check and the `chalangeBtn` click read from that local.

I considered generalising `openDetail` to take a position instead. That would not work cleanly, because the joining test must not call `start()` a second time. It has already joined the open cup from cell 0 in the same activity, and the game-start assertions depend on that state. The readiness wait is the real shared piece, so that is what gets the name.

For the lookup, a small helper takes the competition's auth string and returns the `data` object as Ann sees it. Callers then pick their field with `getString`. Returning the object rather than a single field keeps both uses natural: the share test reads `share_link` and the refusal test reads `play_count`. I keep the key fixed to `me` because both current uses ask as Ann. The leaderboard query in `assertGameStarted` also uses `me`, but it hits a different endpoint and stays as it is.

Here is what the values look like. In `joinRefusals`, the current lines post `{"auth_key": me, "competition_auth": duel}` to `competitions/get_a_competition`, take `data`, and compare its `play_count` with `"0"`. The new call `competition(duel).getString("play_count")` posts the identical body to the identical endpoint and compares the same string with `"0"`. In the share test, `competition(cup).getString("share_link")` yields the same link string. The following `endsWith(cup)` check and the comparison against `EXTRA_TEXT` are unchanged.

On the detail side, the one point to check is that holding the view in a local is equivalent to calling `top().getView()` repeatedly. The wait finishes only when `top()` is the detail fragment. Between the end of the wait and the `chalangeBtn` click, only `text(...)` is called, which changes no fragment. So the local and the repeated lookups refer to the same view. The click itself still goes through `click`, which idles the looper afterwards, just as before.

No assertion is dropped or loosened. The title still has to be "Duel", the predicate still requires both the fragment type and the visible `containlayout`, and the refusal and share checks compare the same values as before. The comment about `containlayout` moves with the predicate into the helper, so it still sits next to the condition it explains. The existing tests are the check for this refactor. `detailShowsOwnerDatesCountdownAndImages`, `commentsAreReadAndPosted` and `olderCompetitionsReadTheOlderModel` exercise `openDetail` through the new helper, and the joining, share and refusal tests cover the other call sites.

@@ -166,10 +166,21 @@
     private View openDetail() throws Exception {
         start();
         click(cell(0));
+        return detailShown();
+    }
+
+    /** Waits for a detail screen to replace the grid, and returns its view once the card is shown. */
+    private View detailShown() throws Exception {
         // containlayout becomes visible once the detail's competition data has arrived.
         until(() -> top() instanceof JalritraDetailFragment
                 && top().getView().findViewById(R.id.containlayout).getVisibility() == View.VISIBLE);
         return top().getView();
+    }
+
+    /** The server's data for the competition with this competition_auth, as Ann sees it. */
+    private JSONObject competition(String auth) throws Exception {
+        return new JSONObject(server.post("competitions/get_a_competition", new JSONObject().put("auth_key", me)
+                .put("competition_auth", auth))).getJSONObject("data");
     }
 
     @Test
@@ -311,8 +322,7 @@
         Intent chooser = started();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        String link = new JSONObject(server.post("competitions/get_a_competition", new JSONObject().put("auth_key", me)
-                .put("competition_auth", cup))).getJSONObject("data").getString("share_link");
+        String link = competition(cup).getString("share_link");
         // The share link ends with the competition_auth, which is how a link identifies its
         // competition.
         assertTrue(link.endsWith(cup));
@@ -360,10 +370,9 @@
 
         // The duel is joined from its detail screen instead, through chalangeBtn.
         click(cell(1));
-        until(() -> top() instanceof JalritraDetailFragment
-                && top().getView().findViewById(R.id.containlayout).getVisibility() == View.VISIBLE);
-        assertEquals("Duel", text(top().getView(), R.id.title));
-        click(top().getView().findViewById(R.id.chalangeBtn));
+        View detail = detailShown();
+        assertEquals("Duel", text(detail, R.id.title));
+        click(detail.findViewById(R.id.chalangeBtn));
         assertGameStarted(duel);
     }
 
@@ -401,8 +410,7 @@
         assertEquals("You do not have enough credits to enter this competition", text(refusal, R.id.message));
         assertEquals("Buy Now", text(refusal, R.id.btnCancel));
         // play_count stays "0", so the refused join created no entry on the server.
-        assertEquals("0", new JSONObject(server.post("competitions/get_a_competition", new JSONObject().put("auth_key", me)
-                .put("competition_auth", duel))).getJSONObject("data").getString("play_count"));
+        assertEquals("0", competition(duel).getString("play_count"));
         // No screen was started by either attempt.
         assertEquals(null, started());
     }
